When the completed assignments screen opens without a connection, err_no_internet is reported once and nothing is loaded. No results arrive afterwards, and nothing on the screen starts another attempt, so the student has to leave and come back. The empty-data message has the same dead end. Please keep the no-connection message in the list's place, and let a tap on either message load the results again. A tap must not start a second request while one is already running. The existing texts and the first load should stay as they are.

The load happens in one place, at the end of onViewCreated. If there is a context, the code reads the user id and checks k.i. When k.i returns true, it calls loadAssignmentDetails with "c" and the id. When k.i returns false, it calls k.e with err_no_internet and does nothing else. That block runs once for each created view, so a connection that returns a moment later changes nothing.

The empty-data branch of the observer has a similar gap. It applies k.b to the list and k.h to the message view, then sets the err_empty_data text and the assessment icon. The message view gets no click listener there, so a student whose teacher publishes a result a minute later has no way to ask again from that message. Both cases need the same two things: a message that stays in the list's place, and a way to repeat the load from it.

I use the existing message view as the control. The alternatives are a menu action or a separate retry button, but both need new resources, and the message view is already where this screen explains why it has no rows. The listener belongs in onViewCreated, because it is then attached once per view and covers both messages. Setting it inside the empty-data branch would leave the offline case without it, or would need a second copy.

The load block becomes a private method, loadAssignments, which onViewCreated calls directly and the listener calls on a tap. A retry therefore follows the same rules as the first load: the context check, the k.i check, the kind "c" and a fresh read of the user id. Setting up the message view also moves into a private method, showListMessage, which takes the string resource. The empty-data branch passes err_empty_data to it and makes the same calls on the two views, in the same order, as it does now. The comment higher up in the observer, which says the branch applies k.b and k.h the other way round, should then point to that method.

Take user id 42 and a phone that is offline when the screen opens. Today k.i returns false, k.e reports err_no_internet, and loadAssignmentDetails is never called for that view. With the new code k.e still reports it, and the message view also carries the err_no_internet text. If the connection returns and the student taps the message, k.i returns true and loadAssignmentDetails receives "c" and "42". If the phone is still offline, the tap reports err_no_internet again and the message stays tappable.

Now take a successful response with an empty responseList. The student sees the same err_empty_data text and icon as today, but a tap now requests the details again. When the next successful response has rows, the observer applies k.b to the message view and k.h to the list before it fills the adapter. That is the existing path back from the message to the list, so it needs no new code. If the student taps the empty-data message while offline, its text changes to err_no_internet, which is the accurate reason at that moment.

Repeated taps are the main risk, because an impatient user will tap several times while the request is slow. isProcessing already receives the state that drives the progress view, so I set isEnabled on the message view from the same flag. A disabled view does not deliver clicks to its listener, and the message becomes tappable again once isProcessing receives false. This relies on the base class reporting the start and end of every load, which it probably does, since the progress view depends on the same calls. A separate boolean field in the fragment would only duplicate that state.

The order of the lifecycle callbacks also matters. showListMessage calls requireView, which is safe from onViewCreated because the fragment already holds its view by then, and safe from the listener because a tap needs a view. The observer is attached later, in onActivityCreated. If the shared view model still holds a successful result from earlier, that result is delivered after the offline message is set and replaces it. I want that outcome, because earlier rows are more useful than a message about the connection.

One limit remains. If a retry reaches the server but does not succeed, the err_no_internet text probably stays until a successful response arrives, and the student can tap it again. The messages also do not say that they can be tapped. An explicit hint should be a translated string resource, and I prefer to leave the existing wording alone here.

A test should open the fragment with k.i returning false and check that the message view shows err_no_internet and that nothing is loaded. It should then make k.i return true, tap the message, and expect exactly one loadAssignmentDetails call with "c" and the user id. Another case should tap after an empty successful response. A last one should call isProcessing(true), check that a tap loads nothing, then call isProcessing(false) and check that a tap loads again.

@@ -2,7 +2,9 @@
  * Lists assignment results for the user id from SessionUtils, showing each row's title, marks and
  * remarks, and opens AssignmentDetailActivity when a row is tapped. onCreate takes the view model
  * from the host activity. onViewCreated builds the list and asks the view model to load details
- * for kind "c". onActivityCreated then observes teacherAssignmentOutcomeData with
+ * for kind "c". Without a connection the message view says so in place of the list, and a tap on
+ * that message, or on the empty-data one, loads again.
+ * onActivityCreated then observes teacherAssignmentOutcomeData with
  * responseObserver, which either fills the adapter or shows an empty-data message. The adapter's
  * assignments list is the state they share: the observer replaces its contents and
  * onBindViewHolder reads from it.
@@ -44,7 +46,7 @@
                     val responseList = it.responseList
                     val messageLayout = requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
                     // k.b is applied to the message view and k.h to the list before the branch.
-                    // The empty-data branch below applies them the other way round.
+                    // showListMessage applies them the other way round.
                     k.b(messageLayout)
                     val assignmentList = requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
                     k.h(assignmentList)
@@ -58,12 +60,7 @@
                         adapter.notifyDataSetChanged()
                     } else {
                         // Show no data
-                        k.b(assignmentList)
-                        // The message view gets the err_empty_data text and the assessment icon
-                        // through k.c.
-                        k.h(messageLayout)
-                        messageLayout.text = messageLayout.context.getString(R.string.err_empty_data)
-                        k.c(messageLayout, R.drawable.ic_assessment_white_24dp)
+                        showListMessage(R.string.err_empty_data)
                     }
                 }
             }
@@ -71,9 +68,12 @@
 
         /**
          * Finds the progress view on each call. It applies k.h when processing is true and k.b
-         * when it is false.
+         * when it is false. The message view is disabled while processing is true, so that a tap
+         * on it cannot start a second load.
          */
         override fun isProcessing(processing: Boolean) {
+            val messageLayout = requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
+            messageLayout.isEnabled = !processing
             if (processing) {
                 val loading = requireView().findViewById<View>(R.id.commonHorizontalProgress)
                 k.h(loading)
@@ -115,14 +115,26 @@
                     }
                 }
             }
-            // If the fragment has no context, nothing is loaded. Otherwise the load runs only when
-            // k.i returns true; when it returns false, k.e is shown with err_no_internet.
+            // One listener serves both the empty-data and the no-internet message.
+            view.findViewById<TextView>(R.id.commonHorizontalMessage).setOnClickListener {
+                loadAssignments()
+            }
+            loadAssignments()
+        }
+
+        /**
+         * Runs for the first load and for every tap on the message view. If the fragment has no
+         * context, nothing is loaded. Otherwise the load runs only when k.i returns true; when it
+         * returns false, k.e is shown with err_no_internet and the message view keeps that text.
+         */
+        private fun loadAssignments() {
             context?.also {
                 val id: Int = SessionUtils.getUserId(it)
                 if (k.i(it)) {
                     mViewModel.loadAssignmentDetails("c", id.toString())
                 } else {
                     k.e(this, R.string.err_no_internet)
+                    showListMessage(R.string.err_no_internet)
                 }
             }
         }
@@ -139,6 +151,19 @@
          */
         override fun showMessage(messageRes: Int) {
             k.e(this, messageRes)
+        }
+
+        /**
+         * Shows messageRes in the message view, in place of the list. The view gets the assessment
+         * icon through k.c. The click listener set in onViewCreated makes the message tappable.
+         */
+        private fun showListMessage(messageRes: Int) {
+            val assignmentList = requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
+            val messageLayout = requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
+            k.b(assignmentList)
+            k.h(messageLayout)
+            messageLayout.text = messageLayout.context.getString(messageRes)
+            k.c(messageLayout, R.drawable.ic_assessment_white_24dp)
         }
 
         override fun onDestroyView() {
